Tapping a filter option can leave the filter row flags out of step with what the caller was told. The click handler works on the bean it captured when the row was last bound, not on what the list holds when the tap happens. If the list has just been replaced, or is replaced while the selection callback runs, the rows can end up with no filter marked even though the callback reported one. Beans that only compare equal to the tapped one can also be marked at the same time. A tap should always mean the row the user sees, and at most one bean should end up marked.

Today the listener set in onBindViewHolder closes over `mBeautybean`, the bean read from `beautybeanList` at bind time. The click logic runs in this order. It returns if there is no callback. It returns if that captured bean is already flagged. Otherwise it calls `callbackSelectFilter` with it, sets its flag, and runs `updateSelect`. That method walks the list and sets the flag on every bean that `equals` the tapped one and clears it on the rest. Then the whole list is redrawn.

The captured bean is only right as long as the list the row was bound from is still the adapter's list. `updateData` swaps the reference and calls `notifyDataSetChanged`. That call only schedules a rebind, so until the next layout pass the rows on screen still carry listeners over beans from the old list. A tap in that gap reaches `updateSelect` with a bean that is not in the new list. The same thing happens if whoever implements `callbackSelectFilter` replaces the list from inside the callback. The callback runs before the flags are rewritten, so the rewrite then walks a list the tapped bean does not belong to.

Take a list of A, B and C with A selected. `updateData` installs D, E and F with D selected, and the user taps the row still showing B before layout runs. Under the present lines B is not flagged, so the callback receives B and B's flag is set. The loop over D, E and F finds nothing equal to B, assuming identity equality, and clears all three. The caller believes B is the filter, and the redrawn list shows no filter at all. D's flag, which the caller set on purpose, is gone.

The second weakness is the `equals` test itself. Which beans count as "the same" then depends on how BeautyBean defines equality. If it compares some shared field, for example text resources that repeat, then several rows are flagged after one tap. That is probably not the case today and still has to be checked. Either way, the adapter's own rule of one chosen filter should not depend on it. The tapped row is one object, so identity is the right test.

For the stale tap I use the holder's current position at click time instead of the captured bean. RecyclerView returns NO_POSITION from getAdapterPosition after notifyDataSetChanged until the next layout pass. That is exactly the window in which a row may show data from a replaced list, so treating NO_POSITION as "ignore this tap" is accurate rather than lossy. The user taps again a frame later and hits the right bean. Otherwise the bean is read fresh from `beautybeanList` at that position. The bounds check against the current size covers a list that shrank.

I could have refreshed the captured bean on every bind and kept the closure. That does not help, because nothing rebinds inside the gap, and that gap is where the problem lives. I could also key the selection on a stored selected index. That brings in a second source of truth next to the flags, and `updateData` documents that selection comes from the flags on the new beans. Keeping the flags as the only state means `updateData` keeps its meaning unchanged.

For a list swapped inside the callback, `updateSelect` now first checks whether the tapped bean, by identity, is in the current list. If it is not, it changes no flags. The new list then shows the flags its provider set, which fits the documented `updateData` contract. Clearing those flags on behalf of a bean that is no longer there would be wrong. If it is there, every bean gets `bean == beautybean` as its flag. That also stays correct in the odd case where one instance appears twice, because both slots are the same object. An index-based loop would have set and then cleared that same instance, so I avoid it.

The separate `setSelectFilter(true)` on the tapped bean before `updateSelect` goes away. `updateSelect` now sets it whenever the bean belongs to the list, so the extra call only mattered in the stale case, and there it marked a bean nobody displays. I rewrite the comment above `updateSelect`, which says the handler has already set the flag, because that would become false. The header comment also gets a clause about ignoring taps on rows still waiting for their rebind.

The listener now reads `holder` from inside the anonymous class. I mark the parameter final, in the same way the file already declares `mBeautybean` final, so this compiles regardless of the language level. `mBeautybean` stays for the text and the bound selected state, which is correct for the bind itself.

Some things stay as they are. The null-callback guard still comes first. The "already selected is ignored" rule is kept, but it is now checked on the fresh bean. The callback still fires before the flags change, so the caller still sees the old selection in place. The full redraw with `notifyDataSetChanged` remains. Narrowing it to item changes would alter animations, and it is not what this task is about. `getItemCount` and `updateData` do not change. All three construction sites pass a list, a presenter as the callback, and a layout id exactly as before.

Replaying the example under the new lines, the tap on the stale B row finds getAdapterPosition equal to NO_POSITION and returns. D stays flagged and no callback fires. In the normal case of A, B and C with A selected, a tap on B reads position 1, gets B, and reports B. Then A and C are cleared and B is set, the same as today. If B and C compare equal by value, only B is flagged now, where both would have been before.

A test should pin these down with a fake ISelectDecorateItem. A tap in the normal case gives exactly one flag and one callback. A tap on an already flagged row gives no callback. A click while the position is NO_POSITION gives no callback and leaves the flags untouched. A callback that calls `updateData` with a fresh list leaves that list's flags as provided. Two value-equal beans end with only the tapped one flagged.

@@ -3,7 +3,9 @@
  * marked as the chosen filter. It works like the beauty-level adapter but reads and writes the
  * beans' separate filter-select flag, so a bean's filter and beauty selections do not affect each
  * other. A tap on an unselected option goes to ISelectDecorateItem.callbackSelectFilter. The flags
- * are then rewritten and the list redrawn. updateData swaps in a new list.
+ * are then rewritten so that only the tapped bean is marked, and the list redrawn. A tap on a row
+ * that is still waiting to be rebound after the data changed is ignored. updateData swaps in a new
+ * list.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -58,7 +60,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull BodyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BodyViewHolder holder, int position) {
         final BeautyBean mBeautybean = beautybeanList.get(position);
         holder.filterItemTv.setText(mBeautybean.getTextRes());
         if (mBeautybean.isSelectFilter()) {
@@ -72,33 +74,60 @@
                 if (CheckNotNull.isNull(mISelectDecorateItem)){
                     return;
                 }
+                // The bean captured at bind time may belong to a list that updateData has since
+                // replaced, so the tapped bean is read again from the current list. Until the next
+                // layout pass after a data change the position is NO_POSITION, and such a tap is
+                // ignored rather than applied to stale data.
+                int clickPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickPosition)){
+                    return;
+                }
+                final BeautyBean clickBean = beautybeanList.get(clickPosition);
                 // An already selected filter is ignored, so tapping it again does not send the
                 // callback a second time.
-                if (mBeautybean.isSelectFilter()){
+                if (clickBean.isSelectFilter()){
                     return;
                 }
                 // Reported before the flags change, so the caller still sees the old selection in
                 // place.
-                mISelectDecorateItem.callbackSelectFilter(mBeautybean);
-                mBeautybean.setSelectFilter(true);
-                updateSelect(mBeautybean);
+                mISelectDecorateItem.callbackSelectFilter(clickBean);
+                updateSelect(clickBean);
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * The click handler has already set the flag on the tapped bean. This pass sets it again on
-     * every bean equal to it and clears it on the rest.
+     * Marks the tapped bean as the chosen filter and clears the flag on every other bean of the
+     * current list. Beans are matched by identity, so beans that merely compare equal to the tapped
+     * one are not marked as well. If the tapped bean is no longer in the current list, for example
+     * because the callback replaced it, the flags of the current list are left as they are.
      */
     private void updateSelect(BeautyBean beautybean) {
+        if (!containsBean(beautybean)){
+            return;
+        }
         for (BeautyBean bean:beautybeanList){
-            if (bean.equals(beautybean)){
-                bean.setSelectFilter(true);
-            }else {
-                bean.setSelectFilter(false);
+            bean.setSelectFilter(bean == beautybean);
+        }
+    }
+
+    private boolean containsBean(BeautyBean beautybean) {
+        if (CheckNotNull.isNull(beautybeanList)){
+            return false;
+        }
+        for (BeautyBean bean:beautybeanList){
+            if (bean == beautybean){
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && !CheckNotNull.isNull(beautybeanList)
+                && position < beautybeanList.size();
     }
 
     @Override
